The three structured getters (boiler status, operating hours and alarm records) crash the app when the service's success message is not already the exact JSON type their callback expects. A JSON reply that arrives as text, or any other type, ends in a ClassCastException on the main thread instead of reaching the caller. These getters should accept JSON text by parsing it away from the main thread. Any success message that cannot be read as the expected type should be reported through onFailure. A null message must still reach onSuccess as null, as it does today.

Three methods in this client hand a structured payload to onSuccess: getBoilerStatus and getOperatingHours cast the message to JSONObject, and getAlarmRecords casts it to JSONArray. The cast happens in onPostExecute, so it runs on the main thread. The comments beside each cast already admit the weakness: any non-null success message of another type throws ClassCastException there. Nothing in these methods catches it, so the exception escapes onPostExecute and takes the app down instead of producing a callback.

The most likely way to hit this is a service that returns the JSON body as a String, which is also how every other getter in this class receives its payload. A reply of "{\"status\":1}" for getBoilerStatus is perfectly usable data. Today it crashes, because a String is not a JSONObject. The same holds for "[]" in getAlarmRecords. A message of some unrelated type, say an Integer 5, crashes in the same way.

The behaviour I want is narrow. A message that already has the right type is passed on untouched. A String is parsed as JSON text of the expected shape. A null message keeps today's outcome, because casting null succeeds and onSuccess(null) is what callers currently get. Anything else, including text that does not parse, goes to onFailure instead of throwing. The failure branch for a response whose isSuccess is false stays exactly as it is.

I could parse inside onPostExecute, right where the cast is, but that puts JSON parsing on the main thread. Alarm records in particular may be long. AsyncTask already gives me a background step. So I do the conversion in doInBackground and carry the result to onPostExecute in a private field of the anonymous task. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. It belongs to one task instance, which runs once, so concurrent requests do not share it. The result type of the task stays ApiResponse. That keeps the failure branch reading the same response it reads today.

I considered changing the AsyncTask result type to a small holder, or building a new ApiResponse with the parsed message. A holder type is more machinery than three methods need. Building a new ApiResponse would mean relying on constructors or setters I would rather not depend on from here. A field on the task is the least intrusive choice.

Two static helpers do the reading: one for JSONObject and one for JSONArray. Each returns the message when it already has the right type. For a String, each calls the org.json constructor and returns null when it throws JSONException. For any other type it returns null. The class already imports JSONObject and JSONArray, so the only new import is org.json.JSONException. A third helper builds the failure text from the expected type name and the simple class name of the message actually received. A String that fails to parse is reported as "got String", which says enough without echoing a possibly large body back into the UI.

In doInBackground the conversion runs only when the response is non-null and isSuccess is true. On a failed response the field stays null and is never read, because the failure branch still casts getMessage to String as before. In onPostExecute the success branch calls onSuccess with the parsed value when it is non-null, and also when the original message was null. That second condition is what keeps onSuccess(null) for a null message. Otherwise it calls onFailure.

The failure call needs an error code, and the only one at hand is response.getError_code() on a response that claimed success. I pass that through unchanged. It is probably the service's success code, but inventing a dedicated value here would mean guessing at codes that the server side or the presenters may interpret. The explanatory message, together with the same false third argument every other failure in this class uses, is enough for a caller to log or show the problem. A caller that branches on codes will see whatever the response carried. I accept that over introducing a new code.

Here is what changes for concrete inputs. getBoilerStatus with a success message of the String "{\"status\":1}" throws ClassCastException today. With the new lines it delivers a JSONObject holding status 1 to onSuccess. getAlarmRecords with the success message "[]" crashes today and will deliver an empty JSONArray. getOperatingHours with an Integer 5 crashes today and will call onFailure with the response's code, the text "Expected a JSONObject response but got Integer", and false. A JSONObject message to getBoilerStatus gives the same onSuccess call as before, with the very same instance.

There are edge cases in parsing. An empty String fails to parse and becomes a failure rather than a crash. A String holding a JSON array sent to a JSONObject getter also fails, because the JSONObject constructor rejects it. The reverse holds for getAlarmRecords. A JSONObject delivered to getAlarmRecords is reported as a failure. I deliberately do not try to dig an array out of it, since I do not know any wrapping convention the service might use. Leading whitespace in the text is tolerated by the org.json tokenizer, so padded replies still parse.

The comments next to the old casts describe a crash that will no longer happen, so they need rewriting. I also document the new field and the helpers. The comment in getBoilerStatus about failure still expecting a String message remains accurate, because that branch is untouched. The same is true of the matching comments in getOperatingHours and getAlarmRecords. The class-level description still holds: every method still routes the ApiResponse to onSuccess or onFailure in onPostExecute.

The public surface does not move. Method names, parameter lists and the callback types JSONObject and JSONArray stay the same. The presenters that construct this client therefore compile and behave as before whenever the service already returns the right types. The String-typed methods are not touched at all. Their casts to String are a separate concern, and mixing them in would blur this fix.

A test can stub the package-private service field, since a test in the same package can replace it. It should pin down these cases. JSON text is parsed and delivered for each of the three getters. An existing JSONObject or JSONArray instance reaches onSuccess unchanged. A null success message still yields onSuccess(null). Unparseable text and a wrong message type produce onFailure with the response's code, the expected-type text and false, not an exception. A failed response still reaches onFailure with its String message as before. The test should also check that the conversion happens before onPostExecute, for example by asserting the callback receives a parsed object rather than the raw String.

Those cases together cover the three outcomes of the conversion helper and both branches of onPostExecute in each getter. They would catch a regression where someone moves parsing back into the cast or drops the null-message allowance.

@@ -16,6 +16,7 @@
 import com.velnorio.api.ThermostatApiImpl;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,20 +77,33 @@
     @Override
     public void getBoilerStatus(final String userId, final String token, final String wifiBoxId, final String host, final String port, final ApiCallback<JSONObject> callback) {
         new AsyncTask<Void, Void, ApiResponse>() {
+            // Filled in on the pool thread, so JSON text is parsed off the main thread; stays
+            // null when the request fails or the success message cannot be read as a JSONObject.
+            private JSONObject payload;
+
             @Override
             protected ApiResponse doInBackground(Void... params) {
                 // host and port travel with each request rather than being stored on the client,
                 // so each call may target a different address.
-                return service.getBoilerStatus(userId,token,wifiBoxId,host,port);
-            }
-
-            @Override
-            protected void onPostExecute(ApiResponse response) {
-                if(callback!=null&&response!=null){
-                    if (response.isSuccess()) {
-                        // A non-null success message of any type other than JSONObject makes this
-                        // cast throw ClassCastException on the main thread.
-                        callback.onSuccess((JSONObject) response.getMessage());
+                ApiResponse response = service.getBoilerStatus(userId,token,wifiBoxId,host,port);
+                if (response != null && response.isSuccess()) {
+                    payload = toJSONObject(response.getMessage());
+                }
+                return response;
+            }
+
+            @Override
+            protected void onPostExecute(ApiResponse response) {
+                if(callback!=null&&response!=null){
+                    if (response.isSuccess()) {
+                        // A JSONObject message is handed on as it is, JSON text is parsed first and
+                        // a null message is still passed on as null; anything else is reported as
+                        // a failure instead of throwing ClassCastException on the main thread.
+                        if (payload != null || response.getMessage() == null) {
+                            callback.onSuccess(payload);
+                        } else {
+                            callback.onFailure(response.getError_code(), unexpectedPayload("JSONObject", response.getMessage()), false);
+                        }
                     } else {
                         // Success carries a JSONObject, yet failure still expects the message to
                         // be a String, so the two branches rely on different message types from
@@ -547,19 +561,32 @@
     @Override
     public void getOperatingHours(final String userId, final String token, final String wifiBoxId, final String host, final String port, final ApiCallback<JSONObject> callback) {
         new AsyncTask<Void, Void, ApiResponse>() {
+            // Filled in on the pool thread; stays null when the request fails or the success
+            // message cannot be read as a JSONObject.
+            private JSONObject payload;
+
             @Override
             protected ApiResponse doInBackground(Void... params) {
                 // This method and getBoilerStatus are the two in this class that hand a JSONObject
                 // to onSuccess.
-                return service.getOperatingHours(userId, token, wifiBoxId, host, port);
-            }
-
-            @Override
-            protected void onPostExecute(ApiResponse response) {
-                if(callback!=null&&response!=null){
-                    if (response.isSuccess()) {
-                        // This throws if getOperatingHours's success message is not a JSONObject.
-                        callback.onSuccess((JSONObject) response.getMessage());
+                ApiResponse response = service.getOperatingHours(userId, token, wifiBoxId, host, port);
+                if (response != null && response.isSuccess()) {
+                    payload = toJSONObject(response.getMessage());
+                }
+                return response;
+            }
+
+            @Override
+            protected void onPostExecute(ApiResponse response) {
+                if(callback!=null&&response!=null){
+                    if (response.isSuccess()) {
+                        // A success message that is neither a JSONObject, JSON object text nor
+                        // null is reported as a failure rather than throwing.
+                        if (payload != null || response.getMessage() == null) {
+                            callback.onSuccess(payload);
+                        } else {
+                            callback.onFailure(response.getError_code(), unexpectedPayload("JSONObject", response.getMessage()), false);
+                        }
                     } else {
                         // Success and failure both read the same getMessage field, so the service
                         // decides the message type for each outcome.
@@ -629,21 +656,33 @@
     @Override
     public void getAlarmRecords(final String userId, final String token, final String wifiBoxId, final String host, final String port, final ApiCallback<JSONArray> callback) {
         new AsyncTask<Void, Void, ApiResponse>() {
+            // Filled in on the pool thread; stays null when the request fails or the success
+            // message cannot be read as a JSONArray.
+            private JSONArray payload;
+
             @Override
             protected ApiResponse doInBackground(Void... params) {
                 // The last of the five-string getters; it differs from them only in the payload
                 // type its callback expects.
-                return service.getAlarmRecords(userId, token, wifiBoxId, host, port);
-            }
-
-            @Override
-            protected void onPostExecute(ApiResponse response) {
-                if(callback!=null&&response!=null){
-                    if (response.isSuccess()) {
-                        // On success the message must be a JSONArray; a JSONObject, which the
-                        // other structured getters deliver, would make this cast throw
-                        // ClassCastException on the main thread.
-                        callback.onSuccess((JSONArray) response.getMessage());
+                ApiResponse response = service.getAlarmRecords(userId, token, wifiBoxId, host, port);
+                if (response != null && response.isSuccess()) {
+                    payload = toJSONArray(response.getMessage());
+                }
+                return response;
+            }
+
+            @Override
+            protected void onPostExecute(ApiResponse response) {
+                if(callback!=null&&response!=null){
+                    if (response.isSuccess()) {
+                        // On success the message must be a JSONArray or JSON array text; a
+                        // JSONObject, which the other structured getters deliver, or any other
+                        // non-null type is reported as a failure instead of throwing.
+                        if (payload != null || response.getMessage() == null) {
+                            callback.onSuccess(payload);
+                        } else {
+                            callback.onFailure(response.getError_code(), unexpectedPayload("JSONArray", response.getMessage()), false);
+                        }
                     } else {
                         // Failure still delivers a String message and false, the same contract as
                         // every other method, so one failure handler can serve all callbacks
@@ -655,4 +694,50 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
+
+    /**
+     * Reads a success message as a JSONObject: a JSONObject is returned as it is, a String is
+     * parsed as JSON text, and anything else, including text that is not a JSON object, gives
+     * null. Called from doInBackground, so parsing stays off the main thread.
+     */
+    private static JSONObject toJSONObject(Object message) {
+        if (message instanceof JSONObject) {
+            return (JSONObject) message;
+        }
+        if (message instanceof String) {
+            try {
+                return new JSONObject((String) message);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a success message as a JSONArray: a JSONArray is returned as it is, a String is
+     * parsed as JSON text, and anything else, including text that is not a JSON array, gives
+     * null. Called from doInBackground, so parsing stays off the main thread.
+     */
+    private static JSONArray toJSONArray(Object message) {
+        if (message instanceof JSONArray) {
+            return (JSONArray) message;
+        }
+        if (message instanceof String) {
+            try {
+                return new JSONArray((String) message);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the failure text for a non-null success message that cannot be read as the expected
+     * type.
+     */
+    private static String unexpectedPayload(String expectedType, Object message) {
+        return "Expected a " + expectedType + " response but got " + message.getClass().getSimpleName();
+    }
 }
